The share list can attach the wrong information to a row. Every row reports the same item id, so anything that receives an id, such as a click listener, cannot tell which share was picked. Rows are inflated without their parent, so the size and margins set on the row layout's root are ignored. When icon loading throws, a reused row keeps the icon of the share it showed before, beside another share's text. Each row should report an id for its own share, keep its designed layout, and never show a leftover icon.

The adapter turns a list of Share objects into rows that hold a text and an icon. It reuses rows when the list passes back a convertView, fills the text, stores the text as the view's tag, and hands the icon to Universal Image Loader as a "drawable://" URI with one shared set of display options. Three parts of that path let a row drift away from the share at its position. I want to fix all three together, since they share one concern: what a row shows and reports should belong to its own share.

The first is getItemId. It returns 0 for every position, and the comment above it even admits that ids do not tell rows apart. AdapterView passes this value to item click and long-click listeners and uses it for checked-item tracking. So today a listener that looks at the id sees 0 for the first row, the fifth row and every other row. The list has no database key, so the position is the natural id. For position 3 the id goes from 0 to 3. Those ids are not stable across changes to the backing list, so I leave hasStableIds at its default of false. The only known caller is the dialog that builds the adapter with a context and a list. That constructor call does not change.

The second is the inflation call, inflater.inflate(R.layout.share_item, null). With a null root, the inflater cannot build layout params for the row's root element. It drops any layout_width, layout_height or margins written there. AbsListView then gives the row default params, full width and wrap_content height. If the row layout probably asks for a fixed height or for margins, the list silently ignores them today. The standard fix is to inflate against parent with attachToRoot false. The list still does the attaching, as AdapterView requires, and the root element's params are kept. Passing true would throw, because an AdapterView does not accept addView, so the false is essential.

The third is the icon. The call to ImageLoader.getInstance().displayImage sits in a try block whose catch only prints the stack trace. The most plausible failure is the loader refusing to work because it was never given a configuration. It does that check before it touches the ImageView, so the loading placeholder from mOptions is never applied. On a fresh row the image view keeps whatever the layout gives it. On a recycled row it keeps the bitmap from the share it showed before. Suppose a row first showed share A with its icon and is later reused for share B at position 5, and the display call throws. Today the row reads B's text next to A's icon. After the fix it reads B's text next to the placeholder drawable.

For that fallback I could set the share's own icon straight from its resource. That depends on what getIcon returns. It is probably a resource id, given how the URI is built, but I would rather not lean on it. I would also be skipping the loader's scaling and caching in that one branch. The placeholder is already the agreed picture for "no usable icon": the options use it for loading, empty URIs and failures. Showing it when the loader cannot run at all keeps the behaviour consistent. I also avoid calling cancelDisplayTask in the catch. If the loader is uninitialised, that call would probably fail the same way, and it adds nothing once the view has been given a definite image.

So the catch and the options must agree on one drawable. I pull R.drawable.resource_list into a single private constant. The builder uses it for its three placeholder calls, and getView uses it in the fallback. If someone swaps the placeholder later, the failure branch cannot fall out of step. The comment above the builder currently says the one drawable covers loading, an empty URI and failure. That is still true, but it should also say the adapter falls back to it itself when the loader cannot be used. The file's header comment describes row reuse and should mention that rows are inflated against the list. I also rewrite the comment on getItemId, because "ids do not tell rows apart" stops being true.

What stays the same matters as much as what changes. getCount and getItem are untouched. The text and the tag are still set from mShare.getText(), so code that finds a share through the view's tag keeps working. The URI format, the display options other than where the placeholder id comes from, and the printStackTrace in the catch stay as they are. One difference a caller can notice from outside is the id passed to listeners, which is now the position instead of 0. The task asks for exactly that.

There are a few edge cases. A row recycled between two successful loads is already handled by the loader itself. It ties the request to the ImageView and cancels the older task, so I do not add any resetting on the success path. If the display call threw after scheduling work, a later successful load could still replace the placeholder, which is harmless. An empty list never reaches getView, and getItemId with any valid position now simply echoes it.

A test should check three things. getItemId returns the position for several positions, for example 0 and 3. A row built by getView for a parent whose share_item root declares a fixed height keeps that height in its layout params. With the image loader left uninitialised, getView on a convertView whose icon already holds another drawable ends with the placeholder set on the icon, while the text and tag match the share at that position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Share items to rows that show each share's text and an icon loaded through
- * Universal Image Loader. Rows are reused when the list passes back a convertView, and all rows
- * share one set of display options built in the constructor.
+ * Universal Image Loader. Rows are reused when the list passes back a convertView and are
+ * otherwise inflated against the list so their layout params are kept. All rows share one set of
+ * display options built in the constructor, and each row reports its position as its id.
  */
 package es.elnefen.share;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ShareAdapter extends BaseAdapter {
+    // Drawable shown while an icon loads, when it has no URI, when it fails, and when the image
+    // loader cannot be used at all.
+    private static final int PLACEHOLDER_ICON = R.drawable.resource_list;
+
     private DisplayImageOptions mOptions;
     private Context mContext;
     private ArrayList<Share> mItems;
@@ -32,11 +37,12 @@
         this.mItems = shares;
 
         // One placeholder drawable covers loading, an empty URI and failure; images are cached in
-        // memory and on disk and scaled to the target view size.
+        // memory and on disk and scaled to the target view size. getView falls back to the same
+        // drawable itself when the loader cannot be used.
         mOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.resource_list)
-                .showImageForEmptyUri(R.drawable.resource_list)
-                .showImageOnFail(R.drawable.resource_list)
+                .showImageOnLoading(PLACEHOLDER_ICON)
+                .showImageForEmptyUri(PLACEHOLDER_ICON)
+                .showImageOnFail(PLACEHOLDER_ICON)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -55,8 +61,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // Shares have no key of their own, so the position identifies the row. Ids follow the
+        // list order and are not stable across changes to it.
+        return position;
     }
 
     @Override
@@ -66,7 +73,9 @@
         if (mView == null) {
             LayoutInflater inflater = (LayoutInflater)
                     mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = inflater.inflate(R.layout.share_item, null);
+            // Inflating against the parent keeps the layout params declared on the row's root;
+            // the list attaches the row itself.
+            mView = inflater.inflate(R.layout.share_item, parent, false);
         }
 
         TextView mTextView = (TextView) mView.findViewById(R.id.share_text);
@@ -85,6 +94,9 @@
             ImageLoader.getInstance().displayImage(uri, mImageView, mOptions);
         } catch (Exception e) {
             e.printStackTrace();
+            // The loader never took over this view, so a recycled row would otherwise keep the
+            // icon of the share it showed before.
+            mImageView.setImageResource(PLACEHOLDER_ICON);
         }
 
         return mView;
